The header of the merged trace editor shows the system's label and image as they were when the header was built. If either changes while the editor is open, for example because a decoration arrives late or the system's state changes, the header keeps showing the old one until the editor is closed and opened again. The header should follow such changes for as long as the editor is open, and should ignore changes that concern only other systems. Host name and instance number stay as they are. Nothing should keep listening once the editor is closed.

The header is filled once. createHeaderContents calls setHeaderLabel, which gets a decorating workbench label provider, asks it for the image and the text of the system, and passes both to the header. The provider is a local variable, so after that single query the editor has no link to it. Whatever the provider would announce later has nobody to receive it.

That matters because a decorating provider is meant to be listened to. The workbench computes many decorations in the background: the first getText or getImage can return the plain label, and a label change notification follows when the decorated result is ready. A header that asks once and never listens can therefore miss a decoration from the start, not only a later change of state. Opening the trace again probably does not help either, because the open handler passes the existing editor's own input to openEditor, which normally brings the same editor forward without building a new header.

The natural remedy is to keep the provider in a field and register a label listener on it. I considered querying the label again whenever the editor is activated, since the class is already a part listener, but that would leave the header stale while the user is looking at it, and would query without need on every activation. Listening to the provider is what JFace viewers do, and it costs nothing between changes. I keep the listener as a private anonymous class rather than adding another interface to the editor, so its public type stays the same.

A notification says which elements it concerns. A null array from getElements means that any label may have changed, so the header must refresh. Otherwise I refresh only if the array contains this editor's system. The check uses equals through Arrays.asList, which also copes with null entries. If a decorator reports some wrapper object instead of the system itself, the header would not react; since the header asks for the label of the system object directly, the answer to its own request should name that same object.

Take a system whose label is first "R&D" and becomes "R&D (SYSTEM)" a moment later. Under the present lines the header receives "R&&D", with the ampersand doubled for SWT, and stays at that. With the listener it receives "R&&D" first and "R&&D (SYSTEM)" once the notification naming the system arrives. If a notification names only a different system, the header is left alone; if it carries no elements, image and text are queried again. The doubling has to apply on every refresh, so image and text move into one small method that both the first fill and the listener use.

The message with host name and instance number does not come from the label provider. I leave it where it is, set once, so a label change cannot overwrite it. The listener is added before the first query, so no answer to that query can slip past it.

Holding on to the provider brings a duty to let it go. The decorator behind it is shared across the workbench and would otherwise keep a reference to the listener, and through it to the closed editor. So dispose takes the listener off and then disposes the provider. I do this after super.dispose(), because the header's image may belong to the provider, and before the input is disposed. The field stays null when the header was never built or the input had no system, so that case needs a check.

A test should use a decorator whose text can be changed and pin down four things: a change naming the system updates the header text and image, a change naming another system does not, a change without elements does, and after closing the editor a further notification reaches nothing. One case should have an ampersand in the label, to show that the doubling survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the merged trace view as a form editor with a single page and a hidden tab row. On init it
  * registers itself as a part listener and names itself after the system and the input. The header
- * shows the system's label, image, host and instance number. A key-binding context is active only
- * while this editor is the active part. Closing the editor also disposes its input.
+ * shows the system's label, image, host and instance number, and follows later changes of the label
+ * and image. A key-binding context is active only while this editor is the active part. Closing the
+ * editor also disposes its input.
  */
 package com.sap.ndb.studio.admin.mergedtrace.fast;
 
@@ -11,9 +12,12 @@
 import com.sap.ndb.studio.ui.editors.MessageHeaderFormEditor;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.ui.IEditorInput;
@@ -33,6 +37,19 @@
 	
 	private MergedTraceFastFormPage page;
 	protected IContextActivation m_contextActivation;
+
+	// Stays null until the header has been filled with the label of a system.
+	private ILabelProvider headerLabelProvider;
+	private final ILabelProviderListener headerLabelListener = new ILabelProviderListener() {
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			ISAPSystem sapSystem = getEditorInput().getSAPSystem();
+			Object[] elements = event.getElements();
+			// An event without elements means that any label may have changed.
+			if (sapSystem != null && (elements == null || Arrays.asList(elements).contains(sapSystem))) {
+				refreshSystemLabel(sapSystem);
+			}
+		}
+	};
 
 	public MergedTraceFastFormPage getPage() {
 		return page;
@@ -57,14 +74,20 @@
 		setHeaderLabel();
 	}
 
+	private void refreshSystemLabel(ISAPSystem sapSystem) {
+		setImage(headerLabelProvider.getImage(sapSystem));
+		// Ampersands are doubled so SWT shows them literally rather than as mnemonic markers.
+		setText(headerLabelProvider.getText(sapSystem).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void setHeaderLabel() {
 		MergedTraceFastEditorInput input = (MergedTraceFastEditorInput) getEditorInput();
 		ISAPSystem sapSystem = input.getSAPSystem();
 		if (sapSystem != null) {
-			ILabelProvider labelProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
-			setImage(labelProvider.getImage(sapSystem));
-			// Ampersands are doubled so SWT shows them literally rather than as mnemonic markers.
-			setText(labelProvider.getText(sapSystem).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The provider is kept until dispose, so that later label changes reach the header.
+			headerLabelProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
+			headerLabelProvider.addListener(headerLabelListener);
+			refreshSystemLabel(sapSystem);
 			// The pattern 00 pads the instance number to two digits, e.g. 2 shows as "02".
 			setMessage(MessageFormat.format("{0} {1,number,00}", sapSystem.getHostName(), Integer.valueOf(sapSystem.getInstanceNumber())), 0); //$NON-NLS-1$
 		}
@@ -90,6 +113,12 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		if (headerLabelProvider != null) {
+			// The decorator behind the provider is shared and would keep the listener alive.
+			headerLabelProvider.removeListener(headerLabelListener);
+			headerLabelProvider.dispose();
+			headerLabelProvider = null;
+		}
 		getEditorInput().dispose();
 	}
 
